The autocomplete cache refresh loses data whenever something goes wrong. Before it even reads the property file it removes the published container, so if the file cannot be read, autocomplete has no data at all until a later run succeeds. Even when a refresh succeeds, readers can briefly find the container missing. Worse, a key whose cache class fails to load, cannot be instantiated or returns no usable data simply vanishes from the new container, although it was served fine a moment ago.

A refresh should never make things worse than the last good state. If the file cannot be read, the previously published container should stay in place. A key that fails to refresh should keep its previous value until it loads again, and the logs should show how many runs in a row it has failed. Keys removed from the property file should still disappear.

The task runs on a timer. The listener schedules it with no delay and then repeats it at a fixed interval. Each run calls init(), which removes the "cacheContainer" attribute from the servlet context, clears props and reloads the property file. run() then builds a fresh map, at most one entry per property key, and publishes it with setAttribute at the very end.

The comment inside init() spells out the first weakness. The old container is removed before loading, and if loading fails the attribute stays absent until a later run succeeds. So a missing or unreadable property file turns a working autocomplete into an empty one. The same removal also opens a window on every successful run. Between removeAttribute at the start of init() and setAttribute at the end of run(), every key's cache class is instantiated and asked for its data, and readers find no container at all during that time. The comment on the map says the context should never hold a partly filled map, but removing the attribute up front is no better than that.

The second weakness is per key. Every failure path in the loop ends in continue: ClassNotFoundException, InstantiationException, IllegalAccessException, a null or empty map from cacheData(), a missing matching item, and a null or empty list. In each case that key is simply absent from the new container. The closing comment says this directly: keys whose class failed to load or returned no data are absent from it. One transient failure in a single cache class therefore blanks out suggestions that were working on the previous run.

My fix has two parts that serve one rule: a refresh never publishes less than the last good state. For the file, init() stops touching the context attribute. It reads the file into a new local Properties object and assigns it to props only after the load and the close in the finally block have completed. If anything throws, the exception propagates as before, run() logs "init task fail!" and returns, and nothing is published. The container from the previous run stays where it was. Using a fresh object instead of clear() plus load() also means a half-read file never replaces the key set. The original reason for clear(), so that keys dropped from the file do not carry over, still holds because the new object starts empty.

For individual keys, I considered moving the per-key body into a helper that returns the JSON or null and applying the fallback right there. That would re-indent almost the whole loop and mean rewriting every continue. The loop already has a simple contract: a key ends up in container only if it got fresh, usable data. In the matching branch, the put uses item as the key, and item equals key there, so container's keys are always a subset of the property keys. A second pass after the loop over props.stringPropertyNames() can therefore ask, for each key, whether container already has it. If not, that key's refresh failed for one of the reasons above, and I copy the value from the previous run if there is one. All existing warnings, including the printStackTrace for a missing class, stay exactly as they are.

The previous values come from a new field that holds the map published by the last completed run. I could read them back from the context attribute instead, but that would need an unchecked cast, and something else could have changed the attribute. A field that only this task writes is simpler and type safe. The Timer runs the task on one thread, so the field needs no synchronisation. The published map is also the context attribute, but each run builds a new map and never mutates the old one. Readers probably only read it.

Carrying stale data forever without a trace would hide a broken cache class, so I also count consecutive failed refreshes per key. A second field maps each key currently served from an earlier run to the number of runs in a row that failed it. The fallback pass builds a new map each run. A key that fails again gets its previous count plus one, or 1 if it was fresh last time. A key that refreshes successfully, or that has left the file, is simply not in the new map, so its count resets without separate cleanup. The warning logs the key and that count. Both fields are replaced together right after setAttribute.

An example with two keys, "city" and "brand", each mapped to its own cache class. On the first run both load, and the container holds both JSON strings. On the second run the brand class's cacheData() returns null. Today the second run logs "cache item is null", skips brand, and publishes a container with only city, so brand suggestions disappear. With the change the same warning is logged, the fallback pass finds brand missing from container, copies the first run's brand JSON, records 1 in the stale map and warns with "failed runs in a row: 1". The published container again holds both keys. If the brand class keeps failing, the count rises to 2, 3 and so on, and the first successful run drops it from the map.

A second example: on the third run the property file has been deleted. Today init() has already removed the attribute before FileInputStream throws FileNotFoundException, so the context holds no container until the file comes back. With the change the exception is logged and rethrown as before, run() returns, and the container from the second run, with both keys, stays published. props also keeps the second run's key set because the failed load was never assigned.

Some edge cases. On the very first run the previous map is empty, so the fallback pass adds nothing and behaviour matches today. If the file has no valid entries on the first run, an empty container is published, just as today, because no key gets data and the previous map is empty. Keys removed from the file are not carried over, because the fallback pass only looks at keys in the newly loaded props. That keeps the cleanup that props.clear() was there for. If a key's property now names a different class that fails, the old class's data for that key is served. That matches the purpose, since the key and its meaning are unchanged. If close() throws in the finally block after a successful load, the new properties are not assigned, the exception reaches run(), and the previous state stays. That errs on the safe side.

Several comments become false and need updating. The class description gains a paragraph on the fallback rule. The init() Javadoc and its inline comments now describe the fresh Properties object and the untouched container. The comment above cacheData() says a null or empty list leaves the key out of the container, which is no longer the final outcome, so it now says the key gets no fresh data and falls back below. The closing comment now says that failed keys keep their previous value and only keys that never loaded are absent. I also add a short note in run()'s catch block that nothing is published there.

The one change a caller would notice is in the attribute: it no longer disappears at the start of each run or after a failed file load, and failed keys keep their previous value. The attribute name, the map type and the JSON produced for successfully refreshed keys do not change. The listener's constructor call is untouched.

A test should pin down three things. First, after a successful run followed by one where a key's class yields a null map, the attribute still holds that key with the first run's value, and the second run's log reports a count of 1. Second, after a successful run followed by one where the property file is missing, the attribute is the same map object as before. Third, a key removed from the file disappears on the next run even if its class would now fail.

@@ -22,6 +22,10 @@
 /**
  * Timer task that rebuilds the autocomplete cache. Each property maps a key to a cache class name,
  * and the results are published as one map under the "cacheContainer" context attribute.
+ * <p>
+ * A refresh never publishes less than the last good state: if the property file cannot be read, the
+ * container from the previous run stays published, and if a single key fails to refresh, the value
+ * it had in the previous run is carried over until a later run loads it again.
  */
 public class CacheRefreshTask extends TimerTask
 {
@@ -35,6 +39,18 @@
 
     private Properties props = new Properties();
 
+    /**
+     * The container published by the previous completed run. Used as the fallback for keys whose
+     * refresh fails in a later run.
+     */
+    private Map<String, String> published = new HashMap<String, String>();
+
+    /**
+     * For each key currently served from an earlier run, how many refreshes in a row have failed
+     * for it. Keys that refresh successfully, or that leave the property file, drop out.
+     */
+    private Map<String, Integer> staleRuns = new HashMap<String, Integer>();
+
     public CacheRefreshTask(ServletContext context)
     {
         this.context = context;
@@ -42,21 +58,23 @@
 
     /**
      * Reloads the property file from the web app's real path on every run, so edits take effect on
-     * the next run. Both failure paths log and rethrow, which makes run() skip the whole refresh.
+     * the next run. The file is read into a fresh Properties object that replaces the current one
+     * only after it has loaded completely. Both failure paths log and rethrow, which makes run()
+     * skip the whole refresh; the container published by the previous run then stays in place.
      */
     private void init() throws IOException
     {
-        // The old container is removed before loading. If loading fails, the attribute stays
-        // absent until a later run succeeds.
-        this.context.removeAttribute(CACHE_CONTAINER_NAME);
-        // Cleared so that keys dropped from the file do not carry over from the previous run.
-        props.clear();
+        // The published container is left alone here, so readers never see the attribute missing
+        // while the file loads, and a failed load does not take away data that was already served.
+        // A fresh object is used so that keys dropped from the file do not carry over from the
+        // previous run, and so that a half-read file never replaces the last good key set.
+        Properties loaded = new Properties();
         String configPath = context.getRealPath("/") + CACHE_PROPERTIES;
         InputStream is = null;
         try 
         {
             is = new FileInputStream(configPath);
-            props.load(is);
+            loaded.load(is);
         }
         catch (FileNotFoundException e) 
         {
@@ -81,6 +99,7 @@
                 is.close();
             }
         }
+        this.props = loaded;
     }
 
     @Override
@@ -96,6 +115,7 @@
             {
                 log.error("init task fail!", e);
             }
+            // Nothing is published, so readers keep the container from the previous run.
             return;
         }
         // Built fresh on each run and published only at the end, so the context never holds a
@@ -145,7 +165,8 @@
                 continue;
             }
             // Only the entry whose name equals the property key is used. Other entries are logged
-            // and ignored. A null or empty list leaves that key out of the container.
+            // and ignored. A null or empty list gives that key no fresh data, so it falls back to
+            // the previous run's value below.
             HashMap<String, ArrayList<String>> cacheData = cache.cacheData();
             if(cacheData == null)
             {
@@ -196,9 +217,35 @@
                 }
             }
         }
-        // Replaces the whole container at once. Keys whose class failed to load or returned no
-        // data are absent from it.
+        // Keys listed in the property file that did not get fresh data above, because their class
+        // failed to load or returned no usable data, keep the value published by the previous run.
+        // Keys that have left the property file are not carried over.
+        Map<String, Integer> stale = new HashMap<String, Integer>();
+        for(String key : props.stringPropertyNames())
+        {
+            if(container.containsKey(key))
+            {
+                continue;
+            }
+            String previous = published.get(key);
+            if(previous == null)
+            {
+                continue;
+            }
+            Integer failed = staleRuns.get(key);
+            int runs = (failed == null) ? 1 : failed.intValue() + 1;
+            stale.put(key, Integer.valueOf(runs));
+            container.put(key, previous);
+            if(log.isWarnEnabled())
+            {
+                log.warn("cache refresh failed, keeping previous data, key is {}, failed runs in a row: {}", key, Integer.valueOf(runs));
+            }
+        }
+        // Replaces the whole container at once. Keys whose refresh failed keep their previous
+        // value; keys that never loaded successfully are absent from it.
         this.context.setAttribute(CACHE_CONTAINER_NAME, container);
+        this.published = container;
+        this.staleRuns = stale;
     }
     
 }
